The checkout screen keeps only payment methods of the PaymentMethod.CODE type and silently drops every other type the server returns. Screens that need to offer further method types have no way to do so. They should be able to name extra accepted types, while existing screens behave as before.

In onComplete, each parsed PaymentMethod goes through one test: its trimmed type must equal PaymentMethod.CODE. The screen's list therefore never holds any other kind of method, even when the server offers one. The callback is built with the fragment alone, so a caller has no place to say which types it accepts.

I want the accepted types to be chosen when the callback is built. There will be a second constructor that takes extra type strings as varargs. The existing one-argument constructor delegates to it with an empty array, so `new PaymentCallback(screen)` compiles and filters exactly as today. I am not replacing CODE with a configurable list. CODE stays the one type that is always kept, and the new types are added alongside it, so no caller can lose the methods it shows now by mistake. A small private helper, isKeptType, does the comparison, so the loop stays a single condition. I am keeping the accepted types in a plain array, not a collection, so no new imports are needed.

Edge cases: the server's type is trimmed as before, and each extra type is trimmed too. That way "card" and " card " passed by a caller match the same way server values do. A null varargs array is treated as empty, and null entries are skipped. A null type from the server still throws on trim inside the existing try. As today, that ends parsing and shows the server error alert, so that behaviour is unchanged. The comment above the filter has to name the extra types, or it becomes false.

Take a reply whose methods have the types CODE and " card ". Today, with the one constructor there is, only the CODE method is kept. With `new PaymentCallback(screen, "card")` both are kept, in server order. With `new PaymentCallback(screen)` only the CODE method is kept, as before. A test should pin down that the one-argument constructor matches today's output, that a listed extra type is kept despite surrounding spaces, and that an unlisted type is still dropped.

@@ -25,9 +25,27 @@
 class PaymentCallback implements CheckoutFlow.CheckoutListener {
 
     final CheckoutFragment screen;
+    // Payment method types kept besides PaymentMethod.CODE; empty unless given on construction.
+    final String[] extraTypes;
 
     PaymentCallback(CheckoutFragment screen) {
+        this(screen, new String[0]);
+    }
+
+    PaymentCallback(CheckoutFragment screen, String... extraTypes) {
         this.screen = screen;
+        this.extraTypes = extraTypes == null ? new String[0] : extraTypes;
+    }
+
+    private boolean isKeptType(String type) {
+        String trimmed = type.trim();
+        if (trimmed.equals(PaymentMethod.CODE))
+            return true;
+        for (String extra : extraTypes) {
+            if (extra != null && trimmed.equals(extra.trim()))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -47,9 +65,10 @@
             List<PaymentMethod> paymentMethods = PaymentMethod.parseList(reply.getJSONArray("payment_methods").toString());
             for (PaymentMethod pm :
                     paymentMethods) {
-                // Only methods whose trimmed type equals PaymentMethod.CODE are kept; a type with
-                // surrounding spaces still matches once trimmed, and any other type is dropped.
-                if (pm.getType().trim().equals(PaymentMethod.CODE))
+                // Only methods whose trimmed type equals PaymentMethod.CODE or one of extraTypes
+                // are kept; a type with surrounding spaces still matches once trimmed, and any
+                // other type is dropped.
+                if (isKeptType(pm.getType()))
                     screen.paymentMethods.add(pm);
             }
         } catch (Exception e) {
